The live TV adapter can only show the list it is built with. To show a new set of channels, or another page of results, a screen has to build a fresh adapter or change the list behind the adapter's back. When it does the latter, the entry animation state is never reset: cards that were already animated stay still, and after any scroll new cards get the no-position animation. The adapter should be able to replace, append to and clear its channels, with a replaced or cleared list animating in like a new one.

Today the adapter keeps the list handed to its constructor in `movies` and never touches it again. There is no way to swap that list, add to it or empty it through the adapter, so the only clean way to show different channels is to construct another `LiveTvAdapter`. That is what the search screen does today, building a new adapter with `this` and its channel list. It works for a one-off search but fits poorly with refreshing a list or loading more results into the same view.

The deeper problem is the animation state. `animateItem` only animates when `position > lastAnimatedPosition`, and then records the position. The scroll listener installed in `onAttachedToRecyclerView` sets `animateEnabled = false` on the first scroll state change, and nothing ever sets it back, so every later bind passes -1 to `AnimationUtils.animate` instead of the position. Both pieces of state belong to the list that was first shown, yet they outlive any change to that list.

An example shows the effect. Say the adapter starts with ten channels, the user scrolls a little so positions 0 to 7 are bound, and then a caller changes the list it passed in to hold a different ten and calls `notifyDataSetChanged`. `lastAnimatedPosition` is 7 and `animateEnabled` is false. Positions 0 to 7 of the new list bind with no animation at all, because none of them is above 7, and position 8 animates with -1. The new list does not look like a new list.

What I want is a small set of public methods that own the list. `setChannels` replaces everything and restarts the animation as if the adapter were new. `addChannels` appends a page after the current cards. `clearChannels` empties the list. Restarting means putting `lastAnimatedPosition` back to -1 and `animateEnabled` back to true, and I put that in one private helper, `resetAnimation`, so the replace and clear paths cannot drift apart. With the same example, after `setChannels` with ten new channels, `lastAnimatedPosition` is -1 and `animateEnabled` is true, so position 0 animates with 0, position 1 with 1, and so on, until the next scroll state change turns position-based animation off again, exactly as on first display.

Appending should not reset anything. The cards already on screen have animated and should stay still. The new positions all start at the old size, and since only positions below the old size can ever have been bound, `lastAnimatedPosition` is at most the old size minus one. So every appended position passes the `position > lastAnimatedPosition` check and animates in. Whether it gets its position or -1 depends on whether the user has scrolled yet, which is the same rule that applies to any card bound after a scroll. I signal the append with `notifyItemRangeInserted` from the old size, with the count of new items, so the existing cards are not rebound.

There is a question about the list itself. The constructor stores the caller's reference directly, so today the adapter and the caller share one `List`. I leave the constructor alone, because the search screen may rely on that sharing and nothing asks me to change it. For the new methods, though, I do not want to write into the caller's list: it might be unmodifiable, and appending to it would surprise whoever owns it. So `setChannels` copies the given list into a new `ArrayList`, and `addChannels` builds a new `ArrayList` from the current items plus the new ones and then swaps it in. After either call the adapter no longer shares its list with the caller, and I say so in the doc comment and on the field.

I considered a simpler route, a public method that just resets the animation state and leaves list changes to the caller along with their own `notify` calls. That keeps the shared-list habit alive and splits one operation across two objects, and the caller would have to remember to reset before notifying. Tying the reset to the list change inside the adapter is what makes the animation correct by construction.

For `clearChannels` I record the old size, swap in an empty list, reset the animation and notify `notifyItemRangeRemoved(0, count)` only when there was something to remove. Resetting here matters: if the list is cleared and then a page is appended with `addChannels`, those items start from position 0 and should animate like a new list. They would anyway, since `lastAnimatedPosition` is -1 after the reset, but `animateEnabled` would otherwise still be false from an earlier scroll. In `setChannels`, null is treated as an empty list. In `addChannels`, null or an empty list returns early without notifying, since there is nothing to insert.

Comments have to follow. The file header says the scroll listener clears `animateEnabled` and then -1 is passed, which stays true, but it should mention the new list operations. The comment in `onAttachedToRecyclerView` says nothing sets `animateEnabled` back, which becomes false, because the reset helper now does. The one-line comment above `animateItem` says each position animates once and -1 follows the first scroll. I extend it to say that this holds per list, until a replace or clear starts over.

Nothing else in the binding path changes. `onBindViewHolder`, the click handling with `AccessChecker`, `openDetails` and the view holder stay as they are, and the tap listener is still rebuilt on each bind, so a tap on a card always opens the item currently shown even after the list is replaced. The constructor and `getItemCount` keep their signatures and behaviour, so `new LiveTvAdapter(this, channels)` compiles and behaves as before.

A test should pin down that after `setChannels` the item count equals the new list's size and that later changes to the passed list do not change it. It should check that `addChannels` with three items on a five-item adapter gives eight, with an insert notified from position 5 for 3 items, and that null or empty input leaves the count unchanged with no notification. It should also check that `clearChannels` on a non-empty adapter gives zero with a matching removal, and nothing at all on an empty one. Finally, with a recording stand-in for the animation call, binding positions 0 to 3, then calling `setChannels`, then binding position 0 again should animate position 0 a second time with the value 0 rather than skipping it.

@@ -4,7 +4,9 @@
  * logged in it opens LoginActivity; otherwise openDetails builds the intent. The adapter takes a
  * plain Context rather than an Activity and starts activities through it. Entry animation follows
  * the shared pattern, where a scroll listener clears animateEnabled and animateItem then passes
- * -1.
+ * -1. setChannels replaces the list and restarts the entry animation as for a new adapter,
+ * addChannels appends a page that animates in below the existing cards, and clearChannels empties
+ * the list and restarts the animation as well.
  */
 package com.weltatec.moviflix.adapter;
 
@@ -30,6 +32,10 @@
 
 public class LiveTvAdapter extends RecyclerView.Adapter<LiveTvAdapter.LiveTvViewHolder> {
 
+    /**
+     * Holds the list passed to the constructor until setChannels, addChannels or clearChannels
+     * swaps in the adapter's own copy.
+     */
     private List<VideoItem> movies = new ArrayList<>();
     /**
      * Used both to start activities and for the AccessChecker login checks.
@@ -45,6 +51,37 @@
     }
 
     /**
+     * Replaces every channel and restarts the entry animation, as if the adapter were new. The
+     * list is copied, so later changes to the caller's list do not reach the adapter; null is
+     * treated as an empty list.
+     */
+    public void setChannels(List<VideoItem> channels) {
+        if (channels == null) {
+            movies = new ArrayList<>();
+        } else {
+            movies = new ArrayList<>(channels);
+        }
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends channels after the current ones without rebinding the existing cards. The new
+     * positions are all above lastAnimatedPosition, so they animate in. The caller's lists are
+     * not modified; null or an empty list does nothing.
+     */
+    public void addChannels(List<VideoItem> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        int start = movies.size();
+        List<VideoItem> merged = new ArrayList<>(movies);
+        merged.addAll(channels);
+        movies = merged;
+        notifyItemRangeInserted(start, channels.size());
+    }
+
+    /**
      * Shared by both details branches of the tap handler so the extras match: vType from getType
      * and id from getTitle, with no intent flags.
      */
@@ -56,7 +93,8 @@
         context.startActivity(intent);
     }
 
-    // Animates each position once; after the first scroll -1 is passed instead of the position.
+    // Animates each position once per list; after the first scroll -1 is passed instead of the
+    // position, until setChannels or clearChannels starts over through resetAnimation.
     private void animateItem(View v_1, int position) {
         // Positions at or below the last animated one are skipped; for example, once 0 to 5 are
         // bound, binding 3 again does nothing.
@@ -67,6 +105,13 @@
             com.weltatec.moviflix.utils.AnimationUtils.animate(v_1, anim, animationStyle);
             lastAnimatedPosition = position;
         }
+    }
+
+    // Lets a fresh list animate from position 0 again, passing each position to the animation
+    // until the next scroll state change.
+    private void resetAnimation() {
+        lastAnimatedPosition = -1;
+        animateEnabled = true;
     }
 
     @Override
@@ -112,10 +157,23 @@
         return movies.size();
     }
 
+    /**
+     * Removes every channel and restarts the entry animation, so channels added afterwards
+     * animate in like a new list.
+     */
+    public void clearChannels() {
+        int count = movies.size();
+        movies = new ArrayList<>();
+        resetAnimation();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Clears animateEnabled on the first scroll state change; nothing sets it back, so later
-        // binds animate with -1.
+        // Clears animateEnabled on the first scroll state change; only resetAnimation sets it
+        // back, so later binds animate with -1 until the list is replaced or cleared.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
